The advanced print settings definition spells out the same strings more than once. The two flag picklists each carry their own copy of the codes that make them required, and the ConfidentialityFlags, RegulatoryProgrammeFlags and ReducedCategoryContent names are each typed twice, once for the block and once for its field. A slip in one copy still compiles and leaves the definition inconsistent. Each of these values should be stated once in the class. The resulting definition must stay exactly as it is, including names, order, codes, identifier and version.

The last three blocks of definition() are where the weakness sits. Each one is named after the single field it holds, so ConfidentialityFlags, RegulatoryProgrammeFlags and ReducedCategoryContent each appear as two separate string literals. The two flag picklists also end in the same markRequired call with "web-ui", "platform" and "FV001" typed out in full both times. The values agree today, so the definition is not wrong as it stands. What is wrong is that nothing keeps them in agreement, and to the compiler any string is as good as any other.

Two small slips show the risk. If someone retypes the picklist name as "ConfidentialtyFlags" and leaves the block name alone, the present lines produce a ConfidentialityFlags block holding a ConfidentialtyFlags field, and the compiler accepts it. With one constant behind both, misspelling the constant's identifier fails to compile, and altering its value moves block and field together. Likewise, if the required code has to change from "FV001" to something else and only the first call is updated, the confidentiality picklist uses the new code while the regulatory one keeps "FV001". With a shared constant, both calls receive whatever the constant holds.

I considered a small helper that builds a whole flag block, since the two are identical apart from the name and the phrase group. That would need a parameter type for what Flags() and RegularoryProgramme() return, and a return type for the chained builder, neither of which these lines name. Constants avoid both questions and leave the fluent chain readable in the shape it already has. I also decided against one String array for the three required codes: it would only work if markRequired accepts varargs, while three separate String arguments match the call exactly as it is made now.

There is a temptation to reuse PROVIDER for the first markRequired argument, because both are "web-ui". I do not want that coupling. PROVIDER is the document's own provider, and the argument to markRequired probably says where the rule or its message comes from. If one of them changed, the other should not follow by accident. So the first code gets its own constant with the same value. The names I give the three codes are my reading of their role, and they stay private so that reading binds nobody outside the class.

For the block and field names, one constant covers both uses on purpose, since the pairs are equal in every case here. Should a block and its field ever need different names, the constant can be split at that point. I leave alone the names in the detail-level block just above, such as ConfidentialFieldsInclusion and IncludeFieldsWithNoValue, because each of those is written only once there and a constant would add indirection without preventing any mismatch.

The output has to remain identical, because saved settings probably depend on these names and on the version. All the constants are plain string constants holding the same characters as the literals, so the builder receives the same arguments in the same order, and VERSION stays at "4.0". The provider class that adds the result of definition() on a new instance needs no adjustment, as neither the constructor nor the method signature is touched. The comment inside the method speaks of the same three codes being passed both times, so it should point at where those codes now live. The NON-NLS markers move to the constant declarations, since the chained lines no longer contain literals.

A test should pin the built definition rather than the constants: that the three blocks exist under their current names, that each holds a field of the same name, and that both picklists are required with "web-ui", "platform" and "FV001". It should spell those strings out itself, so that an accidental change to a constant's value is caught instead of being followed silently. How the built definition exposes its rules still has to be checked before writing it.

@@ -27,11 +27,26 @@
 	public static final Version VERSION = Versions.createVersion("4.0"); //$NON-NLS-1$
     public static final String PROVIDER = "web-ui"; //$NON-NLS-1$
     public static final String RESOURCE_BUNDLE_NAME = "web-uiV4"; //$NON-NLS-1$
+
+	/**
+	 * Names shared by a block and the single field inside it.
+	 */
+	private static final String CONFIDENTIALITY_FLAGS = "ConfidentialityFlags"; //$NON-NLS-1$
+	private static final String REGULATORY_PROGRAMME_FLAGS = "RegulatoryProgrammeFlags"; //$NON-NLS-1$
+	private static final String REDUCED_CATEGORY_CONTENT = "ReducedCategoryContent"; //$NON-NLS-1$
+
+	/**
+	 * The codes passed to markRequired for both flag picklists. The first one is kept apart from
+	 * PROVIDER, although the values are equal, because it belongs to the rule and not the document.
+	 */
+	private static final String REQUIRED_RULE_SOURCE = "web-ui"; //$NON-NLS-1$
+	private static final String REQUIRED_RULE_GROUP = "platform"; //$NON-NLS-1$
+	private static final String REQUIRED_RULE_CODE = "FV001"; //$NON-NLS-1$
     
 	public final GenericDocumentDefinition definition() {
 		// IncludeCoverPage is added to the document itself, not inside a block. markMultilingual
 		// and markRequired are chained right after each flag picklist within its block, and
-		// markRequired gets the same three codes both times. The detail-level block alone adds
+		// markRequired gets the three REQUIRED_RULE codes both times. The detail-level block alone adds
 		// IncludeFieldsWithNoValue, which the export structures lack.
 		final DocumentDefinitionBuilder definition = 
 				new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -44,16 +59,16 @@
 						.addBoolean("DetailedFieldsInclusion") //$NON-NLS-1$
 						.addBoolean("ConfidentialFieldsInclusion") //$NON-NLS-1$
 						.addBoolean("IncludeFieldsWithNoValue")) //$NON-NLS-1$
-				.addBlock(new SingleBlockDefinitionBuilder("ConfidentialityFlags")  //$NON-NLS-1$
-						.addPicklistMultiple("ConfidentialityFlags", Web_uiV4PhrasegroupDefinitionProvider.Flags())  //$NON-NLS-1$
+				.addBlock(new SingleBlockDefinitionBuilder(CONFIDENTIALITY_FLAGS)
+						.addPicklistMultiple(CONFIDENTIALITY_FLAGS, Web_uiV4PhrasegroupDefinitionProvider.Flags())
 						.markMultilingual()
-						.markRequired("web-ui", "platform", "FV001")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.addBlock(new SingleBlockDefinitionBuilder("RegulatoryProgrammeFlags") //$NON-NLS-1$
-						.addPicklistMultiple("RegulatoryProgrammeFlags", Web_uiV4PhrasegroupDefinitionProvider.RegularoryProgramme())   //$NON-NLS-1$
+						.markRequired(REQUIRED_RULE_SOURCE, REQUIRED_RULE_GROUP, REQUIRED_RULE_CODE))
+				.addBlock(new SingleBlockDefinitionBuilder(REGULATORY_PROGRAMME_FLAGS)
+						.addPicklistMultiple(REGULATORY_PROGRAMME_FLAGS, Web_uiV4PhrasegroupDefinitionProvider.RegularoryProgramme())
 						.markMultilingual()
-						.markRequired("web-ui", "platform", "FV001")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.addBlock(new SingleBlockDefinitionBuilder("ReducedCategoryContent") //$NON-NLS-1$
-						.addBoolean("ReducedCategoryContent")); //$NON-NLS-1$
+						.markRequired(REQUIRED_RULE_SOURCE, REQUIRED_RULE_GROUP, REQUIRED_RULE_CODE))
+				.addBlock(new SingleBlockDefinitionBuilder(REDUCED_CATEGORY_CONTENT)
+						.addBoolean(REDUCED_CATEGORY_CONTENT));
 
 		return definition.result();
 	}
